Every connection the Memcached cache manager opens uses 327680-byte socket receive and send buffers with TCP_NODELAY off, whatever the configuration says. Sites with small values and tight latency, or with large values over slow links, cannot adjust this without changing code. Let the configuration map passed to start carry three optional entries: receiveBufferSize and sendBufferSize, in bytes, and tcpNoDelay, true or false. Configurations without them must behave as they do now. A buffer size that is not a positive whole number should make start fail with the module's checked exception, naming the entry and its value.

The socket settings in start are three plain calls on the builder. SO_RCVBUF and SO_SNDBUF each get 320 * 1024, and TCP_NODELAY gets false. None of them looks at cacheInfo, although the connection pool size set just above comes from that same map through Integer.parseInt(poolSize). So an operator can choose how many connections there are, but not how each one behaves at the socket level.

That matters because no single set of values suits every deployment. A buffer of 327680 bytes in each direction is generous for a cache of small values, and it is multiplied by the number of connections. On a link with high delay and large values it may be too little. Leaving TCP_NODELAY at false keeps Nagle's algorithm on, which favours fewer packets over quick delivery of small requests. Those are trade-offs for whoever runs the system, and today the code makes them once for everybody.

The configuration map is the natural place for the choice. start already receives it, and the file's header comment describes the method as reading a configuration map and tuning a MemcachedClientBuilder. Setters on the manager would be the alternative, but they would have to be called before start, and code that only supplies a map would gain nothing from them. The test in this module names the manager class by putting it into a map under "manager", which suggests the class is normally selected and configured that way.

I want two separate size entries and not one shared entry. Reads and writes on a cache are rarely symmetrical: a read-heavy application mostly benefits from a larger receive buffer and may be content with a small send buffer. The present code already sets the two options separately, so keeping them apart costs only one more lookup. The unit is bytes, the same unit the hard-coded figure uses, and I state it in a comment on start so nobody writes kilobytes by mistake.

The defaults have to stay exactly where they are. I move 320 * 1024 into a named constant and return it whenever an entry is null or empty. For tcpNoDelay no explicit fallback is needed: Boolean.parseBoolean gives false for null, for an empty string and for anything other than "true" in any letter case, and false is what the code passes now. A map that has none of the three entries therefore produces the same three option values as before.

Take a map with receiveBufferSize set to "65536", tcpNoDelay set to "true" and no sendBufferSize. Under the present lines those entries are ignored, so the builder receives 327680, 327680 and false. Under the new ones it receives 65536 for SO_RCVBUF, 327680 for SO_SNDBUF and true for TCP_NODELAY. The send side shows that each entry falls back independently of the others.

Bad sizes need a decision. With sendBufferSize set to "64k", a bare Integer.parseInt would throw a NumberFormatException that carries the text but not the name of the entry it came from. With "0" or "-1" parsing succeeds, and the trouble would probably surface only when a socket is being opened, far from its cause. I prefer to refuse both in start, before those values reach the builder. start already declares SwordBaseCheckedException, so reporting the failure that way asks nothing new of its callers.

A small private helper takes the map and the entry name, so both sizes go through the same rules. A non-positive number raises an IllegalArgumentException inside the try block, and since NumberFormatException is a subclass of it, one catch covers both failures. The catch wraps the cause in a SwordBaseCheckedException whose message contains the entry name and the rejected value. I use the MS-00014 prefix, which I take to be the module's code for failing to produce a client; inventing a new code risks colliding with one used elsewhere, so that is worth a quick check.

There is no upper limit in the helper. The operating system treats these sizes as requests and may grant less, and the useful maximum depends on how the host is set up, so a ceiling chosen here would be arbitrary. A value too large for an int still fails in parseInt and ends in the same exception. I do not trim the text either, so a size with stray spaces around it is rejected with a clear message instead of being silently repaired. The comment saying the buffers are fixed stops being true and has to go.

A test should pin down the fallback first: with no entries, and with empty strings, the sizes are 327680 and TCP_NODELAY is false. Next come a valid size on one side only, and tcpNoDelay as "TRUE", which must count as true. Finally "64k", "0" and "-1" should each make start throw SwordBaseCheckedException with the entry name in the message. The rejection cases should not need a running server, because the sizes are checked ahead of the try block that follows the socket settings.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a key-value cache manager backed by xmemcached. The constructor prepares the
  * pool map, the query object and, when a class name is given, a data manager created by
- * reflection. start reads a configuration map, tunes a MemcachedClientBuilder, builds one shared
+ * reflection. start reads a configuration map, tunes a MemcachedClientBuilder, including the
+ * socket buffer sizes and TCP_NODELAY setting of its connections, builds one shared
  * client and registers a monitoring MXBean for it. Pools created after that hold the shared client
  * and are kept in cachePoolManager by pool name. stop shuts down the shared client, or, when none
  * exists, the client held by each registered pool.
@@ -45,6 +46,12 @@
      * 日志
      */
     private final static SwordLogUtils log = SwordLogUtils.getLogger(SwordMemcachedCacheManager.class);
+
+    /**
+     * Socket receive and send buffer size in bytes (327680) used when the configuration does not
+     * give one.
+     */
+    private final static int DEFAULT_SOCKET_BUFFER_SIZE = 320 * 1024;
 
     /**
      * 缓存客户端构建器
@@ -91,6 +98,16 @@
         }
     }
 
+    /**
+     * Configures the builder from cacheInfo and starts the shared client. The socket level entries
+     * are all optional:
+     * <ul>
+     * <li>receiveBufferSize: socket receive buffer in bytes, 327680 when absent or empty</li>
+     * <li>sendBufferSize: socket send buffer in bytes, 327680 when absent or empty</li>
+     * <li>tcpNoDelay: "true" sends small packets at once, anything else leaves Nagle's algorithm
+     * on</li>
+     * </ul>
+     */
     @SuppressWarnings({"unchecked"})
     @Override
     public void start(Map<String, String> cacheInfo) throws SwordBaseCheckedException
@@ -197,10 +214,14 @@
             builder.setConnectionPoolSize(Integer.parseInt(poolSize));
         }
 
-        // Socket receive and send buffers are fixed at 320 * 1024 = 327680 bytes each.
-        builder.setSocketOption(StandardSocketOption.SO_RCVBUF, 320 * 1024);
-        builder.setSocketOption(StandardSocketOption.SO_SNDBUF, 320 * 1024);
-        builder.setSocketOption(StandardSocketOption.TCP_NODELAY, false);
+        // Socket接收和发送缓冲区大小
+        // The two sizes are independent; each falls back to DEFAULT_SOCKET_BUFFER_SIZE on its own.
+        builder.setSocketOption(StandardSocketOption.SO_RCVBUF, readSocketBufferSize(cacheInfo, "receiveBufferSize"));
+        builder.setSocketOption(StandardSocketOption.SO_SNDBUF, readSocketBufferSize(cacheInfo, "sendBufferSize"));
+
+        // 是否禁用Nagle算法
+        // parseBoolean gives false for an absent entry, so TCP_NODELAY is off by default.
+        builder.setSocketOption(StandardSocketOption.TCP_NODELAY, Boolean.parseBoolean(cacheInfo.get("tcpNoDelay")));
 
         try
         {
@@ -243,6 +264,34 @@
                 this, client));
 
         log.info(getName() + "缓存已启动");
+    }
+
+    /**
+     * Reads a socket buffer size in bytes from the entry named key. An absent or empty entry gives
+     * DEFAULT_SOCKET_BUFFER_SIZE; anything that is not a positive integer is rejected.
+     */
+    private static int readSocketBufferSize(Map<String, String> cacheInfo, String key) throws SwordBaseCheckedException
+    {
+        String bufferSize = cacheInfo.get(key);
+        if (bufferSize == null || "".equals(bufferSize))
+        {
+            return DEFAULT_SOCKET_BUFFER_SIZE;
+        }
+
+        try
+        {
+            int size = Integer.parseInt(bufferSize);
+            if (size <= 0)
+            {
+                throw new IllegalArgumentException("Socket缓冲区大小必须大于0");
+            }
+            return size;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // NumberFormatException is a subclass, so non-numeric text ends up here as well.
+            throw new SwordBaseCheckedException("MS-00014:生成Memcached缓存客户端实例的时候发生错误，配置项" + key + "的值无效：" + bufferSize, ex);
+        }
     }
 
     @Override
